The cloud records screen always opens on its first tab, whatever the calling screen wants to show. A caller that wants the user to land on the status=2 or status=5 records has to leave them to find the right tab. Let callers choose the opening tab with an integer intent extra called "tab": 0 for left, 1 for middle, 2 for right. Without it, or with a value outside that range, the screen opens as it does today. If an already open screen receives such an intent, it should move to the requested tab, and otherwise stay where it is.

The opening state of this screen is fixed in two places that never consult the intent. onCreate calls btnLeft.setSelected(true) unconditionally, and initViewPager sets the adapter and goes straight on to attach the page listener, so the ViewPager stays on its default page, 0. Nothing between those steps offers a caller a say. Anyone who starts the activity with a specific list in mind can only drop the user on the first tab.

The need is small but real, because the three pages are different views of the same records. Position 1 loads through getYunGouNew and position 2 through getYunGouClose, and a screen that has just dealt with one of those kinds of record would reasonably want to lead there. An integer extra fits, since the listener and the click handler already speak in positions 0, 1 and 2. I give those positions names, TAB_ALL, TAB_NEW and TAB_CLOSE, taken from the methods that fill the pages, and I make them public along with the key so that callers need not repeat raw numbers.

The obvious shortcut is to call setCurrentItem at the end of onCreate, once everything is built. That works, but by then the listener is attached, and moving from page 0 to page 2 fires onPageSelected, which calls getYunGouClose(0, true). The resume step fetches the lists again moments later, so the chosen page would be requested twice on every such launch. Choosing the page after setAdapter but before setOnPageChangeListener avoids that, because no listener exists yet to hear about it.

The price of that position is that the listener cannot set the tab highlight for the opening page either, so I have to do it explicitly. Today the highlight is written out as three setSelected calls per tab, once in onPageSelected and once more in onClick, with the lone btnLeft call in onCreate on top. An arbitrary starting tab would need yet another copy of the same three-way choice. I would rather have one method, highlightTab, that takes a position and sets each button by comparing it with its own tab.

With that method in place, onPageSelected calls it once before its switch, and the switch is left with only the reloads. The click cases can then shrink to a bare setCurrentItem. If the tapped tab is a different page, the ViewPager reports the selection and onPageSelected updates the buttons. If it is the page already showing, the buttons are already right. The comment above that switch says the tab cases only change the page, which becomes literally true, and I extend it to say that the highlight also follows from the listener.

Reading the extra deserves a range check of its own. If I passed any integer straight through, the ViewPager would clamp it to an existing page, while highlightTab would compare the unclamped number with 0, 1 and 2 and match nothing. The user would see the last page with no tab lit. So requestedTab accepts only values from TAB_ALL to TAB_CLOSE inclusive and returns a fallback for everything else. A missing extra takes the same fallback through the default argument of getIntExtra.

Take a launch with "tab" set to 2. Under the present lines the extra is never read: btnLeft is selected, the other two buttons are not, and page 0 is showing. Under the new lines requestedTab returns 2, highlightTab leaves btnLeft and btnMiddle unselected and selects btnRight, and setCurrentItem(2) makes the third page the current one before any listener is attached.

Now take "tab" set to 7. At present it is ignored like any other extra, and the left tab opens. With the new lines 7 is greater than TAB_CLOSE, so the fallback TAB_ALL comes back and the left tab opens again, with page and highlight in agreement. A value of -1 fails the lower bound and ends the same way. A plain intent with no extra also yields 0, which matters because the existing test for this screen starts it with an empty Intent and must keep getting the first tab.

There is a second way a request can arrive. If the activity is started with flags or a launch mode that reuse the existing instance, onCreate does not run again and the new intent comes through onNewIntent instead. Whether any caller does this today still has to be checked, but an extra that silently works on some launches and not on others would be an unpleasant surprise. Handling it takes one call, so I include it.

The fallback differs there, and that is why requestedTab takes it as a parameter. On first opening, no request means the left tab. On a reused instance, no request means the user stays where they are, so I pass viewPager.getCurrentItem(). Setting the pager to the page it already shows does nothing, so an intent without the extra leaves the screen as it was. If the user is on page 1 and an intent arrives with "tab" set to 2, the pager moves to page 2 and the listener handles both highlight and reload.

In that reused case the chosen page may be fetched twice, once by the listener and once when the activity resumes. I accept this. Detaching the listener around the call would add state to manage for a rare path, and both fetches are refreshes from offset 0 that replace the contents, so the repeat costs one request and does not duplicate rows.

Recreation after a configuration change needs no code of its own, I think. The ViewPager has an id, so it probably saves and restores its current page after onCreate, and by then the listener is attached to bring the buttons along. The page the user last looked at should therefore win over the one in the original intent, which is the behaviour I want. It is worth a manual rotation check with the extra set.

One comment would become false if left alone. The Javadoc of initViewPager says the listener fires for swipes and for setCurrentItem calls made from onClick. Calls from onNewIntent now reach it too, while the opening selection inside initViewPager deliberately does not, so the text should say both. The method stays public and takes no arguments, since it reads the intent itself through getIntent().

Tests should pin down the opening state for each valid value, checking both getCurrentItem and the selected flag on all three buttons, because the two are now set side by side and must not drift apart. Missing, negative and too large values should all give the left tab. For the reused instance, one case with the extra should move the page and one without it should leave a non-zero page alone. Tapping each tab should still light exactly one button, which guards the simplified click cases.

@@ -55,6 +55,18 @@
  */
 public class ShoppingYunGouMe extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to show: TAB_ALL, TAB_NEW or TAB_CLOSE. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions, which are also the ViewPager page indexes (left, middle, right).
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_CLOSE = 2;
+
 	// 适配器
 	private YunGouMeItemAdapter adapter1;
 	/**
@@ -121,7 +133,6 @@
 		btnLeft.setOnClickListener(this);
 		btnMiddle.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
-		btnLeft.setSelected(true);
 		// This dialog is shared by all three first-page fetches. Whichever of them finishes or
 		// fails first removes it.
 		showProgressDialog();
@@ -144,8 +155,41 @@
 	}
 
 	/**
-	 * Builds the three pages and attaches a page listener. That listener fires for swipes and also
-	 * for setCurrentItem calls made from onClick.
+	 * Called when an instance that is already open receives another intent. The page changes only
+	 * if that intent asks for a tab; otherwise the user stays on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(requestedTab(intent,
+				viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the tab asked for by the intent. Returns fallback when the extra is missing or is not
+	 * one of the three tab positions.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < TAB_ALL || tab > TAB_CLOSE) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and the other two as not selected.
+	 */
+	private void highlightTab(int tab) {
+		btnLeft.setSelected(tab == TAB_ALL);
+		btnMiddle.setSelected(tab == TAB_NEW);
+		btnRight.setSelected(tab == TAB_CLOSE);
+	}
+
+	/**
+	 * Builds the three pages, shows the one the intent asks for and then attaches a page listener.
+	 * That listener fires for swipes and also for setCurrentItem calls made from onClick and
+	 * onNewIntent, but not for the opening page chosen here.
 	 */
 	public void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -161,6 +205,11 @@
 		views.add(view3);
 		viewPagerAdapter = new MyViewPagerAdapter(views);
 		viewPager.setAdapter(viewPagerAdapter);
+		// The opening page is chosen before the listener is attached, so it causes no extra
+		// request; onResume loads all three lists anyway.
+		int openingTab = requestedTab(getIntent(), TAB_ALL);
+		highlightTab(openingTab);
+		viewPager.setCurrentItem(openingTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -178,23 +227,15 @@
 				// Every page selection resets the tab highlight and reloads the chosen page with
 				// skip 0. Switching from page 0 to page 2, for example, calls getYunGouClose(0,
 				// true).
+				highlightTab(position);
 				switch (position) {
-				case 0:
-					btnLeft.setSelected(true);
-					btnMiddle.setSelected(false);
-					btnRight.setSelected(false);
+				case TAB_ALL:
 					getYunGouAll(0, true);
 					break;
-				case 1:
-					btnLeft.setSelected(false);
-					btnMiddle.setSelected(true);
-					btnRight.setSelected(false);
+				case TAB_NEW:
 					getYunGouNew(0, true);
 					break;
-				case 2:
-					btnLeft.setSelected(false);
-					btnMiddle.setSelected(false);
-					btnRight.setSelected(true);
+				case TAB_CLOSE:
 					getYunGouClose(0, true);
 					break;
 				}
@@ -722,28 +763,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab cases only change the page; the reload then happens in onPageSelected.
+		// The tab cases only change the page; the tab highlight and the reload then happen in
+		// onPageSelected.
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
 			break;
 		case R.id.btn_left:
-			btnLeft.setSelected(true);
-			btnMiddle.setSelected(false);
-			btnRight.setSelected(false);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.btn_middle:
-			btnLeft.setSelected(false);
-			btnMiddle.setSelected(true);
-			btnRight.setSelected(false);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_NEW);
 			break;
 		case R.id.btn_right:
-			btnLeft.setSelected(false);
-			btnMiddle.setSelected(false);
-			btnRight.setSelected(true);
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_CLOSE);
 			break;
 		// Opens the personal-center screen, but only when the view's tag holds a User; any other
 		// tag is ignored.
